The permission guide records the wrong outcome in several cases. When the user taps the open button and the confirm handling closes the sheet, a cancel event follows the click event. If the user comes back without granting and closes the sheet, the caller's dismiss callback never runs. Closing through the how-to dialog counts as a cancel even when the permission is granted. Confirm handling that closes the sheet should stay silent. A later close by the user or the how-to dialog should run the dismiss callback, and a how-to close with the permission granted should report opened, not cancel.

The guide ends in `onDismiss(dialog)`, which invokes the caller's `onDismiss` and then sends `Dialog_Permission_Guide_Cancel` whenever `shouldReportCancel` is still true. That flag is cleared in one situation only, when `onResume` finds the permission granted. Every other way of closing the sheet is therefore recorded as a refusal, whoever closed it.

The open button shows the problem most clearly. Its click listener sets the `onDismiss` property to null, sends `Dialog_Permission_Guide_Click` and hands the dialog to `onConfirm`. The listener never touches `shouldReportCancel`. I know that one confirm action in the program calls `dialog.dismiss()` on the guide it receives, so a user who did what the sheet asks for produces a click followed by a cancel. That makes the cancel count too high by exactly the users who agreed.

Setting the property to null has a second cost, because it cannot be undone. If `onConfirm` leaves the sheet open and the user returns from settings without granting, the sheet is still there and a swipe or back press closes it. The cancel event is right in that case, but the caller's `onDismiss` is gone and whatever the caller meant to do afterwards does not happen. Both faults have one cause: the code does not record whether a dismiss belongs to the open request or to something that happened later.

I want one private flag, `openRequested`, for that. The open button sets it, and `onDismiss(dialog)` returns right after the super call while it is set, so neither the callback nor the cancel event fires. A close by the user or through the how-to dialog clears it first. The user's own gestures arrive in `onCancel(dialog)`, whose override only calls super today, and the tap on the content root goes through its own click listener. The platform delivers the cancel callback before the dismiss callback, so the flag is already false when `onDismiss(dialog)` reads it.

Simply setting `shouldReportCancel` to false in the open listener would be shorter, but it trades one error for another: a user who comes back without granting and then swipes the sheet away would never be counted as a cancel. Clearing a flag in `onResume` when the permission is still missing is also tempting. However, the confirm handling may dismiss the dialog late, probably after a permission result, and by then `onResume` may already have run. That dismiss would then count as a cancel again. Tying the reset to the act of closing avoids any dependence on that order.

Take a guide with a null `style` and a `from` whose `agentStr` is "Home". The user taps open and the confirm handling dismisses the sheet. Under the present lines, `onDismiss` is null, `shouldReportCancel` is true, and the events are the click followed by the cancel with `From` set to "Home". Under the new lines, `openRequested` is true when the dismiss arrives, so only the click is sent and the caller's `onDismiss` stays silent, as it does today.

Now let the same user return without granting and swipe the sheet down. Today the cancel event goes out, but the null property means that the callback is skipped. With the flag, `onCancel(dialog)` sets `openRequested` to false, then `onDismiss(dialog)` invokes the callback and sends the same cancel event. Since nothing reassigns the `onDismiss` property any more, it can become a `val`. Its name and position in the constructor do not move, so callers that pass it by name or by position still compile.

The how-to dialog needs its own treatment. Its callback posts `BusEvent`, runs `onCancel` and dismisses the guide, and with `shouldReportCancel` untouched that dismiss is always a cancel. Posting `BusEvent` is also what `onResume` does after a grant, so the callback probably often runs with the permission in place. I do not want to assume that, so the callback should ask the permission library. If the permission is granted, it clears `shouldReportCancel` and sends `Dialog_Permission_Guide_Opened`; if not, the cancel event goes out as before.

`onResume` may well have handled the grant before the callback runs. In that case `shouldReportCancel` is already false, so checking it first keeps the opened event from being sent twice. The callback also clears `openRequested`, because a close through the how-to dialog is a later decision than an earlier tap on open. One consequence is that the caller's `onDismiss` runs on this path even after such a tap, just as it does when open was never tapped.

The permission check now has two users, so it moves into a small function that returns false when the check throws. `onResume` passes the nullable `activity` to `XXPermissions.isGranted`, and by the time the how-to callback runs the guide may already be detached. An exception there would break a path that works today, so it has to be contained. The opened event moves into a shared function as well, with its parameter names `from` and `Style` kept exactly as they are, since reports may depend on that spelling.

One side effect is worth stating. If the activity is torn down after a tap on open and before the user closes the sheet, the resulting dismiss is no longer a cancel. I think that is right, because the user made no such choice. A teardown without that tap behaves as it does now, and a grant found in `onResume` still sends the opened event and no cancel.

A test should pin the sequences and not the flag. Open followed by a programmatic dismiss gives a click, no cancel and no callback. Open followed by a user cancel gives a click, one cancel and one callback, and a tap on the content root does the same. The how-to callback with the permission granted gives exactly one opened event and no cancel, whether or not `onResume` ran first. With the permission missing, it gives one cancel. Each case is worth running with a null and a non-null `style`.

@@ -25,7 +25,7 @@
  */
 class PermissionGuideDialog(
     private val onConfirm: (PermissionGuideDialog) -> Unit,
-    private var onDismiss: (() -> Unit)?,
+    private val onDismiss: (() -> Unit)?,
     private val onCancel: (() -> Unit)?,
     @StringRes private val titleResId: Int?,
     @StringRes private val desc1ResId: Int?,
@@ -40,21 +40,32 @@
     private val permission = Manifest.permission.ACTIVITY_RECOGNITION
 
     /**
-     * Cleared only when onResume finds the permission granted, so a dismiss after a grant does not
-     * report a cancel.
+     * Cleared when onResume or the how-to dialog's callback finds the permission granted, so a
+     * dismiss after a grant does not report a cancel.
      */
     var shouldReportCancel = true
 
+    /**
+     * Set by the open button, and cleared again when the user or the how-to dialog closes the
+     * sheet. While it is set, a dismiss belongs to the open request and is not a cancel.
+     */
+    private var openRequested = false
+
+    /**
+     * Runs before onDismiss when the user closes the sheet with back, a swipe or a tap outside.
+     */
     override fun onCancel(dialog: DialogInterface) {
+        openRequested = false
         super.onCancel(dialog)
     }
 
     /**
-     * Runs for every dismiss, including the one triggered from onResume. onDismiss fires
-     * here unless the open button has already set it to null.
+     * Runs for every dismiss, including the one triggered from onResume. Neither onDismiss nor
+     * the cancel event fires while the dismiss belongs to a tap on the open button.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (openRequested) return
         onDismiss?.invoke()
         if (shouldReportCancel) {
             if (style == null) {
@@ -81,27 +92,43 @@
     override fun onResume() {
         super.onResume()
         try {
-            if (XXPermissions.isGranted(activity, permission)) {
+            if (isPermissionGranted()) {
                 // Must be cleared before dismiss() so onDismiss sees the flag as false.
                 shouldReportCancel = false
                 val event = BusEvent()
                 val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
                 core.postEvent(event, BusEvent::class.java.name)
-                if (style == null)
-                    EventReport.reportEventPairs(
-                        "Dialog_Permission_Guide_Opened",
-                        Pair("from", from.agentStr)
-                    )
-                else
-                    EventReport.reportEventPairs(
-                        "Dialog_Permission_Guide_Opened",
-                        Pair("from", from.agentStr),
-                        Pair("Style", style.typeStr)
-                    )
+                reportOpened()
                 dismiss()
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * A check that throws, for example because the guide is already detached, counts as not
+     * granted.
+     */
+    private fun isPermissionGranted(): Boolean {
+        return try {
+            XXPermissions.isGranted(activity, permission)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun reportOpened() {
+        if (style == null)
+            EventReport.reportEventPairs(
+                "Dialog_Permission_Guide_Opened",
+                Pair("from", from.agentStr)
+            )
+        else
+            EventReport.reportEventPairs(
+                "Dialog_Permission_Guide_Opened",
+                Pair("from", from.agentStr),
+                Pair("Style", style.typeStr)
+            )
     }
 
     override fun createContentView(inflater: LayoutInflater, root: ViewGroup?): View {
@@ -124,10 +151,10 @@
                 Pair("style", style.typeStr)
             )
         binding.ivIcon.setImageResource(iconRes)
-        // Clearing onDismiss first keeps it from firing when onConfirm's handling later
-        // dismisses this dialog.
+        // onConfirm's handling may dismiss this dialog at once or later. The flag must be set
+        // first so that such a dismiss is not taken for a cancel.
         binding.shimmerOpen.click {
-            onDismiss = null
+            openRequested = true
             if (style == null)
                 EventReport.reportEventPairs(
                     "Dialog_Permission_Guide_Click",
@@ -145,11 +172,20 @@
         }
         // The content root closes the sheet on tap. Views with their own listeners handle their
         // clicks before this runs.
-        binding.root.click { this@PermissionGuideDialog.dismiss() }
+        binding.root.click {
+            openRequested = false
+            this@PermissionGuideDialog.dismiss()
+        }
         binding.tvHowToOpen.click {
-            // The child dialog's callback posts BusEvent, runs onCancel, then closes this
-            // guide.
+            // The child dialog's callback settles the outcome, posts BusEvent, runs onCancel,
+            // then closes this guide.
             PermOpenOperationDialog(permission, from, style) {
+                openRequested = false
+                // The flag is already false when onResume has reported the grant.
+                if (shouldReportCancel && isPermissionGranted()) {
+                    shouldReportCancel = false
+                    reportOpened()
+                }
                 val event = BusEvent()
                 val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
                 core.postEvent(event, BusEvent::class.java.name)
